An entry can be created with a size or compression method that no zip header can express, such as a size of -5 or a method of 70000. Nothing objects, so the bad number only shows up later, far from the header it came from. Creating such an entry should fail at once with an IllegalArgumentException that gives the offending value, what is accepted, the entry's name in a form that stays legible when it contains control characters, and how many header bytes there were. The value -1 must still be accepted for both numbers, as must every non-negative size and every method up to 65535.

The constructor copies its arguments straight into public final fields. For name, the two flags and headerBytes that is fine, since there is no obviously wrong value for them. Size and compressionMethod are different: they are plain numbers with a known range, and today a size of -5 or a method of 70000 is stored as readily as a sensible one. Because the fields are final, a bad value then stays with the entry for its whole life.

The damage appears somewhere else. ZipStreamReader takes its remaining count directly from the size of an entry, so a negative size probably turns into a confusing read problem there, with nothing pointing back to the header that caused it. The constructor has the bad number, the name and the header bytes all in hand together, so it is the right place to complain.

The limits have to respect what callers rightly pass. ZipStreamReader builds an entry with a null name, -1 for both numbers, both flags false and null header bytes, so -1 is an established way of saying that the value is not known, and a null name or null array is legal. It also compares a size with 0xFFFFFFFFL, which tells me sizes arrive as unsigned 32-bit values and that this marker has to get through. I therefore refuse only sizes below -1 and put no upper bound on them, since a zip64 archive may hold entries well beyond 32 bits. The compression method is a two-byte unsigned field in the zip format, so its range is -1 to 0xFFFF. I don't narrow it to known methods such as stored and deflated; whether a method is supported is a decision for whoever reads the data.

I considered clamping bad numbers to -1 instead, but that would disguise a broken header as a merely unknown one. I also considered checking combinations, for example a partial entry that is flagged as end of archive, or a missing name on an entry that is not partial. The all-unknown entry above already has a null name with partial false, so such rules would be guesswork and could break working calls. The two range checks need no knowledge of how the flags relate.

IllegalArgumentException suits a constructor whose arguments are out of range, and it leaves the signature free of checked exceptions, so existing calls still compile. The consequence is that code which only catches IOException around parsing will not catch it. EntryParser also creates these entries, and it still has to be checked that it reads both fields as unsigned; the 0xFFFFFFFFL comparison suggests that it does for the size.

The message matters as much as the check. It gives the rejected value, the accepted range, the name and the header length. A damaged header may well yield a name with line breaks or other control characters in it, which would garble a log line, so those characters are written as four-digit hex escapes and the name is quoted. A null name becomes an unnamed zip entry and a null array is reported as none, so building the message cannot itself fail with a NullPointerException. I give only the length of the header, because listing every byte, as toString does, would bury the point.

Take the name lib/a.so, size -5, method 8 and a 38-byte header. Today the object is created and its size field holds -5. Afterwards the call throws with the text: Invalid size -5 for zip entry "lib/a.so" (header bytes: 38): expected 0 or more, or -1 if unknown. With size 4294967295 and method 8, the entry is created before and after, with the same field values.

Tests should pin the edges: sizes -2, -1, 0 and 4294967295, and methods -2, -1, 65535 and 65536, where only the first size and the first and last methods throw. The all-unknown entry deserves its own case. Another should use a name containing a newline and check that the message stays on one line, and one should pass a bad size with a null name and null header bytes. If both numbers are wrong, the size is reported, since it is checked first.

@@ -1,13 +1,19 @@
 /*
  * Value holder for one zip entry's name, size, compression method, partial and end-of-archive
  * flags and header bytes, implementing PackEntry with equals, hashCode and toString based on all
- * six fields.
+ * six fields. Sizes and compression methods that no zip header can express are refused on
+ * construction.
  */
 package app.oblanex;
 
 import java.util.Arrays;
 
 public final class ZipEntryData extends PackEntry {
+
+    /** Stands for a size or compression method that is not known. */
+    private static final int UNKNOWN = -1;
+    /** Zip headers store the compression method in two unsigned bytes. */
+    private static final int MAX_COMPRESSION_METHOD = 0xFFFF;
 
     public final String name;
     public final long size;
@@ -20,8 +26,25 @@
      */
     public final byte[] headerBytes;
 
+    /**
+     * Creates an entry; name and headerBytes may be null, size and compressionMethod may be -1.
+     *
+     * @throws IllegalArgumentException if size is below -1, or compressionMethod is outside the
+     *         range -1 to 65535
+     */
     public ZipEntryData(String name, long size, int compressionMethod, boolean partial,
             boolean endOfArchive, byte[] headerBytes) {
+        if (size < UNKNOWN) {
+            throw new IllegalArgumentException("Invalid size " + size + " for "
+                    + describeEntry(name, headerBytes)
+                    + ": expected 0 or more, or " + UNKNOWN + " if unknown");
+        }
+        if (compressionMethod < UNKNOWN || compressionMethod > MAX_COMPRESSION_METHOD) {
+            throw new IllegalArgumentException("Invalid compression method " + compressionMethod
+                    + " for " + describeEntry(name, headerBytes)
+                    + ": expected 0 to " + MAX_COMPRESSION_METHOD + ", or " + UNKNOWN
+                    + " if unknown");
+        }
         this.name = name;
         this.size = size;
         this.compressionMethod = compressionMethod;
@@ -103,4 +126,25 @@
                 + ", isEndOfArchive=" + endOfArchive
                 + ", headerBytes=" + Arrays.toString(headerBytes) + "}";
     }
+
+    /** Identifies an entry in an error message; control characters in its name are escaped. */
+    private static String describeEntry(String name, byte[] headerBytes) {
+        StringBuilder text = new StringBuilder();
+        if (name == null) {
+            text.append("unnamed zip entry");
+        } else {
+            text.append("zip entry \"");
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (Character.isISOControl(c)) {
+                    text.append(String.format("\\u%04x", (int) c));
+                } else {
+                    text.append(c);
+                }
+            }
+            text.append('"');
+        }
+        String length = headerBytes == null ? "none" : String.valueOf(headerBytes.length);
+        return text.append(" (header bytes: ").append(length).append(")").toString();
+    }
 }
